A SlideAtom whose body is shorter than 24 bytes is read as if it were complete, so its missing fields take their values from the record that follows, or loading fails when the data ends there. Such a slide should load from its own bytes only: missing ids, layout and placeholder types count as none, and a slide without flags follows its master. Complete records must read exactly as today.

do__3 is given the length of the record body but never looks at it. It takes the layout at offset 0, eight placeholder bytes at 4, the two ids at 12 and 16, and the flags and unused bytes at 20 and 22, whatever the length says. That is right only when the body really holds 24 bytes. With a shorter one the later reads land in the next record, and the slide ends up with a master id, notes id or flags that nobody stored for it. Slide looks its master up by the id kept here and PlaceholderEx takes placement ids from the placeholder list, so a stray value probably shows up well away from the cause.

Take a body of 20 bytes, which stops right after the notes id. Today the flags come from the first two bytes of the next record header. Assuming the reader is little-endian, as the format is, a header starting 0F 00 gives 15 and one starting 00 00 gives 0, so whether the slide counts as showing its master's shapes depends on its neighbour. With the length respected, both cases give 7. A body of 16 bytes at the very end of the buffer currently asks for a notes id beyond the array, which presumably throws; afterwards the master id is read, the notes id is 0 and the flags are 7.

I decide field by field, and a field counts only when the body holds all of it. Copying the available bytes into a zeroed 24-byte array would be shorter, but a body of 18 bytes would then yield a notes id made of two real bytes and two zeros, which is a wrong id and not a missing one. The placeholder types are single bytes, so there I copy as many as exist and leave the rest of the fresh array at 0. That copy has to sit behind a length check, because arraycopy rejects a source offset past the end of the array even when it has nothing to copy.

Zero is the natural value for an absent id, layout or placeholder type. It is a poor one for the flags, since it would detach the slide from its master and hide the master's shapes. Bits 0 to 2 stand for following the master's shapes, colour scheme and background, so a record that says nothing about them gets 7, the ordinary state of a slide.

At length 24 every condition holds and the copy takes min(20, 8) = 8 bytes, so complete records give the same values as before. I still have to check that the base constructor passes the body length on unchanged, and that no caller builds the atom with a full buffer but a smaller length. Tests should pin down bodies of 24, 20, 18 and 8 bytes followed by non-zero data, plus a 16-byte body that ends the buffer.

@@ -3,11 +3,17 @@
 /**
  * SlideAtom (type 1007), 24 bytes: the slide layout (uint32), the eight placeholder types of the
  * layout (one byte each), the ids of the master and of the notes slide (uint32 each), the slide
- * flags (16 bits) and 2 unused bytes, kept as read.
+ * flags (16 bits) and 2 unused bytes, kept as read. In a record with a shorter body the fields that
+ * it does not hold in full are 0, except the slide flags, which then follow the master.
  */
 class bom extends bhq
 {
     static final int RECORD_TYPE = 1007;
+    /**
+     * The slide flags of a slide that follows its master's shapes, colour scheme and background
+     * (bits 0 to 2), taken when the record ends before its flags.
+     */
+    private static final short FOLLOW_MASTER_FLAGS = 7;
     private long layout;
     private byte[] placeholderTypeBytes;
     /**
@@ -41,12 +47,17 @@
         // Runs from the base constructor, so the array is made here (a field initializer would
         // replace it afterwards).
         placeholderTypeBytes = new byte[8];
-        layout = apt.new_(buf, pos);
-        System.arraycopy(buf, pos + 4, placeholderTypeBytes, 0, 8);
-        masterIdRef = apt.new_(buf, pos + 12);
-        notesIdRef = apt.new_(buf, pos + 16);
-        slideFlags = apt.do__2(buf, pos + 20);
-        unused = apt.do__2(buf, pos + 22);
+        // A field is read only when the body holds all of it: what lies past the body belongs to
+        // the next record.
+        layout = length >= 4 ? apt.new_(buf, pos) : 0;
+        if (length > 4)
+        {
+            System.arraycopy(buf, pos + 4, placeholderTypeBytes, 0, Math.min(length - 4, 8));
+        }
+        masterIdRef = length >= 16 ? apt.new_(buf, pos + 12) : 0;
+        notesIdRef = length >= 20 ? apt.new_(buf, pos + 16) : 0;
+        slideFlags = length >= 22 ? apt.do__2(buf, pos + 20) : FOLLOW_MASTER_FLAGS;
+        unused = length >= 24 ? apt.do__2(buf, pos + 22) : 0;
     }
 
     int do__4(int pos, byte[] buf)
